When the app reports a non-fatal error to Crashlytics, the report carries only the error's own message and exception. Every INFO and WARN entry is dropped, and so is every ERROR entry that has no exception attached, so there is no trail of what the app was doing just before the failure. We want those lower-severity messages kept as context breadcrumbs in the Crashlytics log, marked with their level and tag, so that a recorded exception or crash arrives with its recent history. The tree's current strict behaviour should remain available for any place that wants it.

Right now `CrashReportingTree.log` returns early for VERBOSE and DEBUG, and returns again whenever `t` is null. It calls `FirebaseCrashlytics` only when the priority is `Log.ERROR` and a Throwable is present: first `log(message)`, then `recordException(t)`. Everything else falls through and nothing is written. The `tag` argument is never used. So a warning such as "retrying upload" or an error logged without an exception never reaches Crashlytics in any form, and the one message that does get through has no surrounding context.

Crashlytics already has the mechanism this needs. Text passed to `FirebaseCrashlytics.getInstance().log` is kept in a rolling buffer and attached to the next recorded exception or crash. The tree already uses that call for the ERROR message. The gap is only that the tree throws away the entries that would fill that buffer. The fix belongs in the tree's routing decision, not in callers.

I'll give the tree a `breadcrumbs` flag through a new `CrashReportingTree(boolean)` constructor. The no-argument constructor delegates with `false` and so keeps exactly today's behaviour for anyone who builds the tree directly. `onCreate` plants `new CrashReportingTree(true)`. I considered simply changing the behaviour outright. A flag costs a few lines, though, and leaves an honest way to get the old strict filter, for example in a build where log volume matters. A static toggle would also work, but it would be global mutable state on a class that is otherwise self-contained. The constructor argument is simpler to reason about.

Inside `log`, the VERBOSE/DEBUG early return stays. The exception path becomes `priority == Log.ERROR && t != null`, and its two Crashlytics calls and their order stay as they are, followed by a return. After that, if breadcrumbs are enabled and the priority is INFO, WARN or ERROR, one line is written via `log`. ASSERT stays excluded, as the current doc comment says it is. INFO and WARN entries that carry a Throwable become breadcrumbs too. The throwable itself is not recorded, because recording every warning's exception as a non-fatal would flood the dashboard. The logging tree probably already appends the stack trace to the message, but that still has to be checked.

The breadcrumb text comes from a small private `formatBreadcrumb` helper. It uses a one-letter level ("E", "W", "I") and the tag, in the familiar logcat shape `W/Sync: retrying upload`. A null or empty tag drops the slash part and gives `W: retrying upload`. A null message simply concatenates as "null", so it cannot throw. I keep the ERROR-with-throwable message unformatted so that existing reports keep looking the same.

Two examples. A WARN with tag "Sync", message "retrying upload" and no throwable is dropped today. With breadcrumbs on, it writes "W/Sync: retrying upload" to the Crashlytics log. An ERROR with tag "Db" and a `SQLiteException` still produces `log(message)` followed by `recordException(t)`, unchanged in both modes. An ERROR with no throwable goes from dropped to "E/Db: ..." as a breadcrumb. With `new CrashReportingTree()` every one of these cases matches the present code exactly.

Beyond the tree, two comments need fixing. The file header says the tree only forwards error-level exceptions, and it now also keeps breadcrumbs. The doc comment on `log` states that entries without a Throwable are dropped, which is only true when the flag is off. Nothing else changes: `getRepository`, the statics `instance` and `appContext`, and the ads setup are untouched, so every caller of `getAppContext` behaves as before.

A test should pin down the routing table with a mocked Crashlytics instance. With the flag off, only ERROR plus throwable triggers calls, and they come in the order log then recordException. With the flag on, INFO/WARN/ERROR without an exception produce exactly one `log` call with the formatted string and no `recordException`. VERBOSE, DEBUG and ASSERT produce nothing in either mode. It should also cover the null-tag format.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself and its application context through static fields
  * when it is created. It then sets up the analytics tracker and mobile ads with a PG content
- * ceiling, and plants a logging tree that forwards error-level exceptions to Crashlytics. The
- * quest data repository is built on first request, not at startup.
+ * ceiling, and plants a logging tree that forwards error-level exceptions to Crashlytics and keeps
+ * info, warning and error messages as breadcrumbs in the Crashlytics log. The quest data repository
+ * is built on first request, not at startup.
  */
 package com.eldator.monny.android;
 
@@ -60,29 +61,55 @@
     MobileAds.setRequestConfiguration(requestConfiguration);
     MobileAds.initialize(getApplicationContext());
 
-    Logger.plant(new CrashReportingTree());
+    Logger.plant(new CrashReportingTree(true));
   }
 
   /** A tree which logs important information for crash reporting. */
   public static class CrashReportingTree extends Logger.Tree {
+    private final boolean breadcrumbs;
+
+    /** Creates a tree that only reports ERROR entries carrying a Throwable. */
+    public CrashReportingTree() {
+      this(false);
+    }
+
     /**
-     * Only ERROR entries that carry a Throwable reach Crashlytics, with the message logged first
-     * and then the exception. Entries without a Throwable are dropped, and so are INFO, WARN and
-     * ASSERT entries even when they have one.
+     * @param breadcrumbs when true, INFO, WARN and ERROR messages that are not recorded as
+     *     exceptions are still written to the Crashlytics log, so they appear as context next to
+     *     the next recorded exception or crash.
+     */
+    public CrashReportingTree(boolean breadcrumbs) {
+      this.breadcrumbs = breadcrumbs;
+    }
+
+    /**
+     * Only ERROR entries that carry a Throwable are recorded as exceptions, with the message
+     * logged first and then the exception. When breadcrumbs are enabled, other INFO, WARN and
+     * ERROR entries are written to the Crashlytics log with their level and tag, without
+     * recording any Throwable; otherwise they are dropped. ASSERT entries are always dropped.
      */
     @Override public void log(int priority, String tag, String message, Throwable t) {
       if (priority == Log.VERBOSE || priority == Log.DEBUG) {
         return;
       }
 
-      if (t == null) {
+      if (priority == Log.ERROR && t != null) {
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(t);
         return;
       }
 
-      if (priority == Log.ERROR) {
-        FirebaseCrashlytics.getInstance().log(message);
-        FirebaseCrashlytics.getInstance().recordException(t);
+      if (breadcrumbs && (priority == Log.INFO || priority == Log.WARN || priority == Log.ERROR)) {
+        FirebaseCrashlytics.getInstance().log(formatBreadcrumb(priority, tag, message));
       }
+    }
+
+    private static String formatBreadcrumb(int priority, String tag, String message) {
+      String level = priority == Log.ERROR ? "E" : priority == Log.WARN ? "W" : "I";
+      if (tag == null || tag.isEmpty()) {
+        return level + ": " + message;
+      }
+      return level + "/" + tag + ": " + message;
     }
   }
 }
